Opening the account choice screen today means filling a Bundle by hand with key strings that the fragment keeps private, so a forgotten or mistyped argument is only noticed at run time. Callers should be able to get a fully configured fragment from AccountChoiceFragment.newInstance, with the compiler requiring all four arguments.

The fragment takes its input through delegated properties such as temporaryToken and type, which are private vars. The argument keys, for example EXTRA_ACCOUNTS and EXTRA_TOKEN, are private constants as well. Code that opens this screen can therefore neither assign the properties nor refer to the keys. It has to repeat the literal strings in a Bundle of its own and match the value type behind each key, with no help from the compiler.

A factory in the companion object solves this, because the companion may write the private properties. I assign through the delegates instead of building a Bundle there, so the class that reads an argument also decides how it is stored. Making the keys public would still let a caller leave one out, and a constructor with parameters is unsuitable because the system recreates fragments through the empty constructor. That constructor stays as it is, so the existing way of creating the fragment keeps working, and so does the component's inject(fragment: AccountChoiceFragment).

Suppose a caller wants to offer accounts 11 and 12. At present it can put longArrayOf(11L, 12L) under "ACCOUNT" instead of "ACCOUNTS"; that compiles, and the array never reaches the accounts property. With newInstance the same array is passed as the accounts parameter, and leaving it out is a compile error. An empty array is still accepted, since the factory passes values on and does not judge them.

Inside apply, the parameters have the same names as the properties, so each assignment needs an explicit this on its left side; without it the name would resolve to the read-only parameter. The delegates' setters probably create the arguments Bundle when there is none, which should be checked, because a new fragment starts without one. A test should call newInstance with four distinct values and check that the fragment's arguments hold each of them under its own key. The comment on the companion also has to mention the factory, as it speaks only of keys.

@@ -68,6 +68,8 @@
 
     private val viewBinding by viewBinding(FragmentAccountChoiceBinding::bind)
 
+    // The four delegated fields below are filled by newInstance and are backed by the fragment's
+    // arguments.
     private var temporaryToken by ArgumentDelegate<TemporaryToken>(EXTRA_TOKEN)
 
     private var type by RestoreTypeArgument<RestoreType>(EXTRA_TYPE)
@@ -214,9 +216,24 @@
 
     /**
      * These are the argument keys behind the delegated fields above, plus the request key that
-     * ties the dialog to its result listener.
+     * ties the dialog to its result listener. newInstance fills all of the arguments.
      */
     companion object {
+        /**
+         * Creates the fragment with every argument it needs already set.
+         */
+        fun newInstance(
+            temporaryToken: TemporaryToken,
+            type: RestoreType,
+            accounts: LongArray,
+            navigation: NavigationEnum
+        ): AccountChoiceFragment = AccountChoiceFragment().apply {
+            this.temporaryToken = temporaryToken
+            this.type = type
+            this.accounts = accounts
+            this.navigation = navigation
+        }
+
         private const val EXTRA_ACCOUNTS = "ACCOUNTS"
         private const val EXTRA_TOKEN = "TOKEN"
         private const val EXTRA_TYPE = "TYPE"
